On the notification settings screen, switches can show a position the user did not choose when several are toggled quickly. The reply to one update redraws every row from server values, so a later choice still in flight flips back, and two quick toggles of one row can reach the server out of order. After a failed update, the switch also stays wrong if the follow-up read fails.

The newest choice must stay visible until it is answered, and must be the last one the server receives. A failed choice must revert at once. One settings read after the last reply is enough.

The trouble starts in requestToggle. Every call launches its own coroutine, builds a PushRequest for one flag and calls updatePushSettings on the IO dispatcher. Nothing records that the call is under way, so two quick toggles produce two independent requests, and each reply is handled as if it were the only one.

Each successful reply goes straight to updateNotificationItems, which rebuilds all three rows from the Push it receives. That is correct for the row that was just answered, but not for a row whose own update is still travelling. The reply holds the old value for that row, and the rebuild shows it.

Suppose all three flags are true on the server, and the user turns EVENT_BENEFIT off and then SMART_SCALE off before the first reply arrives. If the server answers the first request before applying the second, that reply probably carries isAllowMarketingPush = false and isAllowSmartScalePush = true. Today isOn for SMART_SCALE is computed as true from that reply, so the switch jumps back on although the user has just turned it off. It only goes off again when a later reply arrives.

A second problem concerns one row. If the user switches it off and quickly on again, both requests run at the same time on Dispatchers.IO, and nothing in the code fixes the order in which they reach the server. If the older one is applied last, the server keeps false while the user's final choice was true. The follow-up read would then show that wrong value faithfully, so a display fix alone is not enough.

The follow-up reads add a third race. Each success launches another coroutine that calls getSettings, and getPushStatus starts the same kind of read. A read that started before an update can finish after that update's reply and put the old values back on the screen. Neither path checks whether its answer is still current.

The failure path has a gap of its own. onFailure posts the failure and calls getPushStatus, and a failed read there leaves the list as it is. With no connection, both calls probably fail, so no rebuild happens and the switch keeps the position the server never accepted. The screen already had the right value in the settings it was last built from, but it does not keep them.

I want one small piece of state to answer all of this: a map from NotificationType to the chosen position, holding only choices the server has not answered yet. requestToggle writes into this map, pendingToggles, and starts sending only if nothing is being sent. A second choice for the same row overwrites the first, so a position that was never sent and is no longer wanted is simply skipped.

sendNextToggle takes the first entry, sends it as the same one-flag request as today, and calls itself after the reply. Updates therefore never overlap, which settles their order. When a reply arrives, the entry is removed only if it still equals the value that was sent. If the user has chosen the opposite in the meantime, the entry stays and goes out next. The process ends because each reply removes its entry unless a newer tap has changed it.

A Mutex around the update call would also serialise the requests, but every superseded choice would still be sent, and the rebuild would still need to know which rows are unanswered. Cancelling the previous coroutine is worse, because a cancelled call may already have reached the server. Putting all waiting flags into one PushRequest is tempting, but it relies on how the server treats several flags at once, and that would have to be checked first. I keep one flag per request.

For display, each row's isOn now takes the waiting choice first, then the server's flag, then true. In the example above, the first reply finds SMART_SCALE = false still waiting, so the row stays off even though the reply says true. EVENT_BENEFIT is no longer waiting and shows the false from the reply. The screen also calls updateNotificationItems(null), and with nothing waiting that call still shows all three switches on.

Stale reads need a separate guard, because an entry disappears from pendingToggles once it is answered. I count update replies in updateCount, and getPushStatus remembers the count from before its read. If the count has moved when the read succeeds, the answer is dropped. Dropping it is safe, since sendNextToggle always starts a fresh read when no choice is left. A read that returns while an update is still in flight is accepted, because the waiting choice covers the only row it could get wrong. A failed read still posts its failure.

For a failed update, updateNotificationItems stores its argument in latestSetting, and the failure branch rebuilds from that. Take a server value of true, a tap to off, and no connection: today the switch stays off after both calls fail, whereas it now returns to true as soon as the update fails. The fresh read still follows once nothing is waiting, so a timeout that hid a successful update is corrected when that read succeeds. If settings have never been loaded, the fallback is true, which matches the list that null produces.

There are two costs. A second choice now waits for the first reply, so a user who leaves the screen immediately could cancel it before it is sent, because the work runs in viewModelScope. I accept that in exchange for a defined order, and the wait is normally one round trip. The map, the flag and the counter are also unsynchronised. That works because the coroutines resume in viewModelScope's context on the main thread, and onToggle is probably called from a view listener on the same thread.

Tests should use a fake repository whose replies are released by hand. One should toggle two rows and check that the first reply leaves the second row at its chosen position. Another should toggle one row off and on while the first call is held, and check that false and then true are sent, never overlapping. A third should release an old read after an update reply and expect no rebuild from it. The last should fail both the update and the read and expect the switch back at its earlier value, and a burst of toggles should end with exactly one read.

@@ -2,8 +2,10 @@
  * Builds the notification settings screen's list from the server's push settings and the system
  * notification permission, and publishes it through itemsEvent. getPushStatus reads the settings
  * on the IO dispatcher and hands them to updateNotificationItems. Each row's onToggle calls
- * requestToggle, which sends only the changed flag, rebuilds the list from the update reply, then
- * reads the settings again and rebuilds once more. Each row's goToSetting callback posts a dialog
+ * requestToggle, which keeps the choice in pendingToggles until the server answers it. Waiting
+ * choices are sent one at a time, each with only its own flag. The list is rebuilt after each
+ * reply, and the settings are read again when no choice is left. Each row's goToSetting callback
+ * posts a dialog
  * through pendingState, and its positive button opens the system push setting. Failed calls go to
  * postFailure.
  */
@@ -58,6 +60,29 @@
      */
     private var systemPushAllowed: Boolean = true
 
+    /**
+     * The settings the list was last built from, so that a failed update can put its switch back
+     * without waiting for another read.
+     */
+    private var latestSetting: Push? = null
+
+    /**
+     * The switch positions the user chose and the server has not answered yet. They win over the
+     * server's values in every list. Used only on the main thread.
+     */
+    private val pendingToggles = linkedMapOf<NotificationType, Boolean>()
+
+    /**
+     * True while an update is in flight; further choices then wait in pendingToggles.
+     */
+    private var isSendingToggles: Boolean = false
+
+    /**
+     * Goes up with every update reply, so that a read started before the reply is known to be
+     * stale.
+     */
+    private var updateCount: Int = 0
+
     private fun goSystemPushSetting() {
         // When checkThrottle returns null, the method returns before any dialog is posted.
         checkThrottle() ?: return
@@ -76,6 +101,25 @@
     }
 
     private fun requestToggle(type: NotificationType, isOn: Boolean) {
+        // A newer choice for the same row replaces the waiting one, so only the newest is sent.
+        pendingToggles[type] = isOn
+        if (!isSendingToggles) sendNextToggle()
+    }
+
+    /**
+     * Sends the first waiting choice and calls itself again after the reply, so that two updates
+     * never overlap. When no choice is left, it reads the settings once more.
+     */
+    private fun sendNextToggle() {
+        val next = pendingToggles.entries.firstOrNull()
+        isSendingToggles = next != null
+        if (next == null) {
+            // 업데이트 후 서버 상태를 재확인
+            getPushStatus()
+            return
+        }
+
+        val (type, isOn) = next
         viewModelScope.launch {
             // The when covers all three NotificationType values, and each PushRequest sets only
             // the toggled flag, leaving its other fields at their defaults. For example, turning
@@ -98,68 +142,80 @@
                 settingRepository.updatePushSettings(request)
             }
 
-            // A failed update posts the failure and rebuilds the list from a fresh read of the
-            // server settings. Each build gives the rows new onToggle lambdas, so every row is
-            // rebound and a switch the user toggled shows the server value again.
+            updateCount++
+
+            // The choice is answered unless the user has changed it since the request was built.
+            // A changed choice stays in the map and is sent next.
+            if (pendingToggles[type] == isOn) pendingToggles.remove(type)
+
+            // A failed update posts the failure and rebuilds the list from the settings it was
+            // last built from. Each build gives the rows new onToggle lambdas, so every row is
+            // rebound and the switch shows its earlier value again, even if the next read fails.
             updateResponse.onFailure {
                 postFailure(it)
-                getPushStatus()
+                updateNotificationItems(latestSetting)
             }
             // On success the reply is cast to Push? and the list is rebuilt at once, so the switch
             // shows the server's answer before the follow-up read completes.
             updateResponse.getOrNull()?.let { updatedSetting ->
                 updateNotificationItems(updatedSetting as Push?)
-
-                // This second coroutine re-reads the full settings. If that read fails, the
-                // failure is posted and the list built from the update reply stays.
-                viewModelScope.launch {
-                    // 업데이트 후 서버 상태를 재확인
-                    val getResponse = withContext(Dispatchers.IO) {
-                        settingRepository.getSettings()
-                    }
-
-                    getResponse
-                        .onSuccess { updateNotificationItems(it as Push?) }
-                        .onFailure { postFailure(it) }
-                }
-            }
+            }
+
+            sendNextToggle()
         }
     }
 
     /**
      * Reads the server's push settings again and rebuilds the list from them; a failed read posts
-     * the failure and leaves the list as it is.
+     * the failure and leaves the list as it is. A result that an update reply has overtaken is
+     * dropped, because sendNextToggle reads the settings again after the last update.
      */
     fun getPushStatus() {
         viewModelScope.launch {
+            val countAtStart = updateCount
+
             // The read happens off the main thread; onSuccess and onFailure then run back in
             // viewModelScope's context.
             withContext(Dispatchers.IO) {
                 settingRepository.getSettings()
             }
-                .onSuccess { updateNotificationItems(it as Push?) }
+                .onSuccess {
+                    if (updateCount == countAtStart) updateNotificationItems(it as Push?)
+                }
                 .onFailure { postFailure(it) }
         }
     }
+
+    /**
+     * The position a row's switch shows: the user's unanswered choice if there is one, else the
+     * server's value, else on.
+     */
+    private fun switchPosition(type: NotificationType, serverValue: Boolean?): Boolean =
+        pendingToggles[type] ?: serverValue ?: true
 
     fun updateNotificationItems(pushSetting: Push?) {
         // itemsEvent.value is set directly rather than posted, so it is assigned inside
         // viewModelScope, whose dispatcher is the main thread.
         viewModelScope.launch {
+            latestSetting = pushSetting
+
             // Reading the permission here means each row's isEnableSystemPush follows the current
             // system state. If the user turned notifications off in system settings and came back,
             // the next build marks all three rows with false.
             systemPushAllowed = Util.areNotificationsAllowed()
             itemsEvent.value = Event(
                 buildList {
-                    // When pushSetting is null, or one of its flags is null, that switch shows as
-                    // on.
+                    // A choice the server has not answered yet wins over pushSetting. Without one,
+                    // a switch shows as on when pushSetting or its flag is null.
                     add(
                         NotificationSettingAdapter.ViewType.NotificationSwitch(
                             NotificationSwitchViewHolder.UiState(
                                 notificationType = NotificationType.EVENT_BENEFIT,
                                 label = assetProvider.getString(R.string.str_notification_setting_event),
-                                isOn = pushSetting?.isAllowMarketingPush ?: true,
+                                isOn = switchPosition(
+                                    type = NotificationType.EVENT_BENEFIT,
+                                    serverValue = pushSetting?.isAllowMarketingPush,
+                                ),
                                 isEnableSystemPush = systemPushAllowed,
                                 onToggle = { type, isOn -> requestToggle(type, isOn) },
                                 goToSetting = ::goSystemPushSetting
@@ -172,7 +228,10 @@
                             NotificationSwitchViewHolder.UiState(
                                 notificationType = NotificationType.PERSONAL_EXERCISE_INFORMATION,
                                 label = assetProvider.getString(R.string.str_notification_setting_personal_info),
-                                isOn = pushSetting?.isAllowExercisePush ?: true,
+                                isOn = switchPosition(
+                                    type = NotificationType.PERSONAL_EXERCISE_INFORMATION,
+                                    serverValue = pushSetting?.isAllowExercisePush,
+                                ),
                                 isEnableSystemPush = systemPushAllowed,
                                 onToggle = { type, isOn -> requestToggle(type, isOn) },
                                 goToSetting = ::goSystemPushSetting
@@ -185,7 +244,10 @@
                             NotificationSwitchViewHolder.UiState(
                                 notificationType = NotificationType.SMART_SCALE,
                                 label = assetProvider.getString(R.string.str_notification_setting_smart_scale),
-                                isOn = pushSetting?.isAllowSmartScalePush ?: true,
+                                isOn = switchPosition(
+                                    type = NotificationType.SMART_SCALE,
+                                    serverValue = pushSetting?.isAllowSmartScalePush,
+                                ),
                                 isEnableSystemPush = systemPushAllowed,
                                 onToggle = { type, isOn -> requestToggle(type, isOn) },
                                 goToSetting = ::goSystemPushSetting
